FileLoadException carries a fusion log, the text that says why a load failed, but its ToString report never mentions it, so anyone reading a printed exception misses the most useful part. Code that raises the exception also has no constructor that accepts the log. Please show a non-blank log at the end of the ToString report, after any inner exception, under a heading naming the file when it is known, with the log's lines set off by a tab. Also allow message, file name, fusion log and inner exception, in that order, to be given at construction. Reports without a log stay as they are.

The header comment says exactly what ToString puts together: class name, message, file name and inner exception. The fusion log is not in that list, and the end of the method confirms it: after the file name line is appended, str is returned as it is. Yet the class treats the log as part of its state, since GetObjectData writes it under FileLoad_FusionLog. So the log survives being stored and is then silent in the one place where a person is most likely to look.

There is a matching gap on the way in. The constructor that ends just above GetObjectData finishes by storing inner, and it has no parameter for a log. Code that throws the exception with a log at hand would have to build the object first and then assign the field. I want one constructor that takes everything, because showing the log is of little use if supplying it stays awkward.

The shape of that constructor needs some care. A three-argument form with message, file name and log would sit beside the existing form that ends in an exception, and a call passing a bare null as its third argument would then fit both and stop compiling. Four arguments avoid this: message, file name, log, inner, with null allowed for inner when there is none. It sets the same error code, 1250849, and passes message and inner to the superclass. Existing constructors keep their signatures, so AssemblyName, which throws this exception with a text beginning "Unable to load file '", is unaffected.

For the report, I append the log at the very end, after the branches that deal with the inner exception and the file name. Putting it between the file name and the " ---> " marker would separate that marker from the line it belongs to today, and anything reading existing reports would see their order change. At the end, everything that is printed now stays a prefix of the new text. The comment above those branches says that only the file name line is added when there is no inner exception, so it needs a sentence about the log, and so does the header.

Position alone leaves one ambiguity. The inner exception is rendered through its own ToString, so when it is also a FileLoadException with a log, one report holds two logs. The heading therefore names the file when filename is set, and is plain "Fusion log:" when it is not. A log probably spans several lines, so each of them goes behind a tab, which makes it clear where the log starts and stops.

Take message "Load failed", filename "a.dll", no inner exception, and a log of "LOG: probing\r\nERR: not found\r\n". Today the report is the class name, ": Load failed", and on the next line File name: "a.dll", and that is all. With the change it continues with a line reading Fusion log for "a.dll": and then two tabbed lines, LOG: probing and ERR: not found. The closing line break of the log leaves no blank line behind, because split drops trailing empty pieces. With the log null, the same exception gives the same text as today.

A log that is null, empty or only whitespace counts as no log, since a heading with nothing beneath it would mislead. I split on "\r\n", "\r" and "\n" alike, because the text may come from elsewhere, and I join with "\r\n", as the report already does. Blank lines inside a log are kept as tabbed blank lines. The stored keys are not touched: only the printed report changes, so data written earlier reads back as before.

Tests should pin the four-argument constructor by reading back get_FileName and get_FusionLog, and the exact report for the example above. They should also cover a log without a file name, a whitespace-only log that leaves the report unchanged, and an inner exception with a log of its own, where the inner log comes first and the outer one last.

@@ -3,7 +3,8 @@
  * exception. It keeps its own message field: constructors store the given text there, and
  * SetMessageField builds a default from the file name while that field is still null, as after the
  * serialization constructor. GetObjectData writes the same two keys the serialization constructor
- * reads back. ToString joins class name, message, file name and inner exception into one report.
+ * reads back. ToString joins class name, message, file name and inner exception into one report,
+ * and closes it with the fusion log when there is one.
  */
 package system.IO;
 
@@ -86,11 +87,39 @@
         this.inner=inner;
 	}
 
+	// Takes the fusion log as well; inner may be null when there is no inner exception.
+	public FileLoadException(String message, String fileName, String fusionLog, exception inner) 
+	{
+		super(message, inner);
+		SetErrorCode(1250849);
+		this.message=message;
+		filename=fileName;
+		fusionlog=fusionLog;
+		this.inner=inner;
+	}
+
 	public void GetObjectData(SerializationInfo info, StreamingContext context)
 	{
 		super.GetObjectData(info, context);
         info.AddValue("FileLoad_FileName",filename, Type.GetType("System.String,mscorlib",null));
         info.AddValue("FileLoad_FusionLog",fusionlog, Type.GetType("System.String,mscorlib",null));
+	}
+
+	// Builds the closing part of the report: a heading, then each line of the fusion log behind a
+	// tab. The heading names the file when it is known, so that the log of an inner exception can
+	// be told from this one. A missing or blank log gives an empty string.
+	private String GetFusionLogReport() {
+		if (fusionlog == null || fusionlog.trim().equals(""))
+			return "";
+		String report="\r\n"+"Fusion log";
+		if (filename!=null)
+			report+=" for \"" + filename + "\"";
+		report+=":";
+		// split drops empty pieces at the end, so closing line breaks leave no blank lines.
+		String[] lines=fusionlog.split("\r\n|\r|\n");
+		for (int i=0; i<lines.length; i++)
+			report+="\r\n"+"\t"+lines[i];
+		return report;
 	}
 
 	public String ToString()
@@ -103,7 +132,8 @@
 		if (!mes.equals(""))
 			str+=": "+mes;
         // The inner exception follows " ---> ", preceded by a "File name" line when filename is
-        // set; with no inner exception, only the file name line is added.
+        // set; with no inner exception, only the file name line is added here. The fusion log
+        // comes after all of this, so the text before it does not depend on the log.
         if (inner!=null)
         {
             if (filename==null)
@@ -119,6 +149,7 @@
         if (filename!=null)
             str+="\r\n"+"File name: \"" + filename + "\"";
 		
+		str+=GetFusionLogReport();
 		return str;
 	}
 }
